Asking to see the consent form again while the device is offline wipes the user's saved consent answer, yet no form can appear to replace it, so ads stay blocked. A request that cannot reach the consent service should leave the earlier answer as it was.

loadAndForceShowConsentForm begins with consentInformation.reset(), before anything has been fetched. The form itself depends on fresh consent info, as the comment above the reset says, so the stored answer is thrown away on the mere hope that the network responds. The support screen calls this method with an empty callback, so a failure there tells the user nothing either.

Take a user whose status is OBTAINED and who is in airplane mode. Today the reset runs first, the status falls back to unknown, the refresh then fails, and canRequestAds is false until the user gets through the form some other time. With a refresh placed ahead of the reset, that first request fails, the error is logged, tryInitializeAds consults the untouched answer, and onConsentFlowComplete runs. For the same user online, the first refresh succeeds, the answer is cleared, and the flow goes on from the reset as it does now.

I considered dropping the reset altogether. However, the comment states that clearing is what makes the form appear for someone who has already answered, and that ads stay off until they answer again. I want to keep both. Moving the reset later, after the form has loaded, would leave a loaded form sitting on cleared state, and I have no assurance the library accepts that. So the reset and what follows it go into a private step that runs only from the success callback. The price is one extra consent request when the user explicitly asks for the form, which seems acceptable.

A narrow gap remains: if the connection drops between the first refresh and the work after the reset, the answer is still lost. A test with a fake ConsentInformation should pin down that a failing first refresh never calls reset and completes the callback exactly once, and that a successful one resets before asking again. The doc comment on consentInformation also has to say when the reset happens.

@@ -20,7 +20,7 @@
 class GoogleMobileAdsConsentManager(val application: Application) {
     /**
      * Public so callers can query consent state such as canRequestAds; loadAndForceShowConsentForm
-     * resets it.
+     * resets it once a consent info refresh has succeeded.
      */
     val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(application)
@@ -144,6 +144,21 @@
         )
     }
     fun loadAndForceShowConsentForm(
+        activity: Activity,
+        onConsentFlowComplete: () -> Unit
+    ) {
+        // The stored answer is given up only after a refresh has gone through. If this one fails,
+        // for example offline, the answer stays in place and the gate still consults it.
+        consentInformation.requestConsentInfoUpdate(activity, buildConsentRequestParameters(), {
+            resetAndShowConsentForm(activity, onConsentFlowComplete)
+        }, { error ->
+            logError("Consent update error: ${error.message}")
+            tryInitializeAds()
+            onConsentFlowComplete()
+        })
+    }
+
+    private fun resetAndShowConsentForm(
         activity: Activity,
         onConsentFlowComplete: () -> Unit
     ) {
